The standard data object accepts stack text, but that text never reaches the DWEAIResult built from it, so whoever receives a failed result has only the code and description to work from. Let the code that fills the object ask for the stack text to travel with the result, as one more parameter under a name it chooses. This must be opt-in: without the request, results stay as they are today. Empty stack text adds nothing, a parameter already using that name keeps its value, and the object's own parameter map must not be altered.

The object carries four things, and getEaiResult hands on only three of them. It passes the code, an empty string, the description and the parameter map to the DWEAIResult constructor, and its own comment admits that stackTrack is not passed on. The text can be set and read back through its accessors, yet it disappears as soon as the object becomes a result. That matters because ModelDrivenExtendStdDataBuilder does call setStackTrack on the objects it builds, so the text is collected and then dropped.

The constructor call has two candidate carriers for the text: the second argument, which is always empty, and the parameter map. I don't want to put the stack text into the second argument, because nothing here says what a receiver does with it, and filling it would give a new meaning to something that has always been blank. Appending the text to the description would change a message that is probably shown to people. The map is already the open-ended part of the result, so a named entry there fits best.

It has to be opt-in. Sending the text whenever it is non-empty would put a new entry into results that existing callers already produce, and some receivers may walk over every parameter. The name should come from the caller too, since a fixed one could collide with a real parameter. I keep the choice on the object rather than making it an argument of getEaiResult, because the code that knows about the failure is probably not always the code that converts it. An existing call to getEaiResult then picks up the request without being touched.

I call the method includeStackTrack instead of giving it a set prefix and a matching getter. If instances are ever turned into JSON through their getters, which I would still have to check, a new readable property would show up in that output. A plain method with a private field behind it avoids the question for getter-based tools, and the name reads as the request it is.

The map must not be written to in place. The object's map may belong to a caller, and calling getEaiResult twice, or changing the name between calls, would leave stray entries behind. So when there is something to add, I copy the entries into a new LinkedHashMap, which keeps their order, and put the stack text last. When there is nothing to add, the helper returns exactly what getParameter returns, so the constructor receives the same map instance as now. The one consequence is that with the text included, later changes to the object's map do not reach the result's map, and the comment on the new method says a copy is used.

Take code "-1", description "save failed", stack text "java.io.IOException: disk full" and a parameter map holding only id with the value 7. Today the result is built with {id=7} and the stack text is gone. After includeStackTrack("stack") the constructor gets {id=7, stack=java.io.IOException: disk full}, while getParameter still gives {id=7}. Without that call it gets {id=7}, just as before.

A few cases need a decision. A null or empty name means the feature is off, which is also the initial state, so passing null withdraws an earlier request. Null or empty stack text adds nothing. If the map already contains the chosen name, even with a null value, the existing entry stays and the stack text is left out, because a real parameter matters more than diagnostics. The map itself can be null: toStdData's helper code passes stdData.get("parameter") straight to setParameter, and that entry may be absent. In that case the result gets a new map with just the stack text, whereas with the feature off null is passed on as today.

Tests should pin the default first: with stack text set and no request, the parameters handed on are unchanged. Then they should cover the added entry and its position at the end, the object's own map staying the same size after two conversions, the name collision, the null map, and empty stack text. The comment inside getEaiResult becomes false and needs rewording, and the description at the top of the file should mention the new option.

@@ -1,7 +1,8 @@
 /*
  * Holds a result code, a description, optional stack text and a parameter map, and getEaiResult
  * turns them into a DWEAIResult. A new instance starts with code "0", an empty description, empty
- * stack text and an empty insertion-ordered map.
+ * stack text and an empty insertion-ordered map. The stack text reaches the DWEAIResult only after
+ * includeStackTrack has named a parameter for it.
  */
 package com.drarenor.lcdp.modeldriven.extend.model;
 
@@ -19,6 +20,9 @@
     private String description = "";
 
     private String stackTrack = "";
+
+    // Name of the result parameter that carries stackTrack; null or empty leaves it out.
+    private String stackTrackParameter;
 
     private Map parameter ;
 
@@ -74,6 +78,16 @@
         this.parameter = parameter;
     }
 
+    /**
+     * Makes getEaiResult pass stackTrack on as an additional parameter with the given name. A null
+     * or empty name turns this off again, which is also the initial state. The entry goes into a
+     * copy, so the map behind getParameter is never changed. Nothing is added while stackTrack is
+     * empty or when the map already contains that name.
+     */
+    public void includeStackTrack(String parameterName) {
+        this.stackTrackParameter = parameterName;
+    }
+
     public String getStackTrack() {
         return stackTrack;
     }
@@ -83,9 +97,25 @@
     }
 
     public DWEAIResult getEaiResult(){
-        // The second constructor argument is always an empty string, and stackTrack is not passed
-        // on.
-        return new DWEAIResult(this.getCode(),"",this.getDescription(),this.getParameter());
+        // The second constructor argument is always an empty string. stackTrack is passed on only
+        // as the parameter named through includeStackTrack.
+        return new DWEAIResult(this.getCode(),"",this.getDescription(),this.buildResultParameter());
+    }
+
+    private Map buildResultParameter() {
+        Map current = this.getParameter();
+        if (StringUtils.isEmpty(stackTrackParameter) || StringUtils.isEmpty(this.getStackTrack())) {
+            return current;
+        }
+        if (current != null && current.containsKey(stackTrackParameter)) {
+            return current;
+        }
+        Map result = new LinkedHashMap();
+        if (current != null) {
+            result.putAll(current);
+        }
+        result.put(stackTrackParameter, this.getStackTrack());
+        return result;
     }
 
     @Override
